On the coin payment screen, the item a user has tapped is forgotten when the system recreates the activity: the list loads again and the server's default is selected, so the user can go on to pay for a different package than the one chosen. OK also looks usable while nothing is selected, and a default position outside the list breaks the screen. The user's choice should survive recreation, the highlighted row and the item OK forwards should always be the same, and OK should be available only when an item is selected.

The selection on this screen lives in several places at once. The highlight is spread over arrRadio, arrTvName and arrTvPrice, the pay code sits in inAppCode, and the item that OK forwards is selectItem. A row tap has to call updateItemUI and then set selectItem itself, and the default preselection repeats the same pair of steps. Nothing ties the two together, so they agree only because both callers remember to do both.

None of that state outlives the activity instance. onCreate receives savedInstanceState but does nothing with it for the choice, and getItemList runs again on every creation. When the list arrives, the only source for a selection is getDefault_check. Whatever the user tapped before a configuration change or a process restart is therefore replaced by the default, without any sign beyond a highlight in another row.

Take three items numbered 11, 12 and 13 with a default_check of 0. The user taps the third row, so selectItem is the item numbered 13. The activity is recreated, the handler calls updateItemUI with 0 and sets selectItem to the first item, and OK now forwards 11. On a payment screen that is the wrong kind of surprise. With the new lines the saved value is "13", findRow returns 2, and selectRow(2) restores both the highlight and the item.

The second weakness is the absence of a selection. When default_check is null, the preselection block is skipped and selectItem stays null, yet the OK listener is attached right afterwards. A tap on OK before a tap on a row then works with a null item, which probably ends in a NullPointerException. With the new lines the index stays at -1, selectRow finds no matching row, selectItem is null and btnok is disabled until the user picks something.

The third is a default that does not fit the list. With three rows and a default_check of 3, response.getList().get(3) throws while the arguments for updateItemUI are still being evaluated, so the handler never reaches the OK listener at all. In the new version the index goes to selectRow, which only compares it with the positions it walks. Nothing matches 3, so the rows stay unhighlighted and tappable, and OK waits for a choice.

I want one method that owns the selection. selectRow walks the rows, tells each one whether it is selected, takes selectItem from the matching row and sets the enabled state of btnok from the result. Taps, the default and the restored choice all go through it, so the highlight, the forwarded item and the button cannot drift apart. updateItemUI gives way to it, since its pay code argument only ever feeds inAppCode.

A smaller route would be to keep the three parallel lists and add a fourth one for items. That would work, but finding a saved item again would mean relying on yet another list staying aligned, and the restyling would still be three loops doing the same comparison. An ItemRow holding the item, the radio and the two text views removes the alignment rule instead of extending it. The colours and drawables it applies are the ones updateItemUI uses today, so a selected and an unselected row look as they do now.

Dropping inAppCode goes along with this. It is private and its comment says only updateItemUI sets it; I find no use of it for the forwarded item, which carries its own pay code anyway. updateItemUI is package-private, so in principle a sibling could call it, but this is an activity that ChatActivity and LiveChatFragment reach through an Intent, and nobody should be holding an instance to call it on. createItemUI keeps its name and parameters.

For the saved value I prefer the item number over the row index. The list is requested again after a recreation and the server may return it in another order or with an item missing. An index would then silently point at a different package, which is the very fault I am trying to remove. If number 13 no longer comes back, findRow returns -1 and the default applies as on a fresh start.

I save the number as a string through String.valueOf, which is safe whatever numeric or text type getItem_no returns, and compare it in the same form. On a fresh start restoreItemNo is null; equals with null is false for every row, so findRow gives -1 and the default path is unchanged. For a valid default such as 1, the second row is highlighted and selected exactly as before.

One timing case needs care: a second recreation can happen before the list has arrived again. At that point selectItem is still null, and saving only the current selection would lose the choice. onSaveInstanceState therefore falls back to restoreItemNo when there is no selected item, so the number is carried forward until the rows exist. The same holds if the list request fails after a recreation.

A consequence worth accepting is that a default the user never touched is saved too. If the server changes its default between two creations, the user keeps the row that was highlighted rather than jumping to the new one. That seems right to me, because it is what the screen was showing, and it avoids a separate flag for whether a selection came from a tap.

Disabling OK in onCreate is the one change visible on every start. Until the list arrives the button has no listener and does nothing, so being disabled only makes that honest; with an empty list it stays that way and cancel remains the exit. Whether the button's background has a distinct disabled look depends on the layout and still has to be checked, but the behaviour does not rest on it. The listener stays where it is, after the rows are built.

A test should pin down the recreation first: tap a row other than the default, recreate, deliver the list, and expect that row's item in the forwarded Intent. It should repeat this with the list reordered, with the chosen item gone, and with two recreations before the list arrives. Then come a null default and one equal to the list size, both expecting a disabled OK that becomes enabled by a tap, and finally a plain start with a valid default, which must forward the same item as today.

@@ -2,10 +2,9 @@
  * Shows a dialog-styled billing screen, built on HandaIabActivity, that lists coin items from
  * API.itemList and forwards the chosen one to StoreSelectActivity. onCreate styles the window,
  * builds a three-part coloured message, wires cancel and then requests the list. The success
- * handler builds one row per item with createItemUI, preselects the default_check index and only
- * then gives OK its listener. Radio images and name and price views are kept in parallel lists by
- * item position, which updateItemUI walks to highlight one row. selectItem is shared between row
- * taps and the OK click.
+ * handler builds one row per item with createItemUI, selects the row chosen before a recreation
+ * or else the default_check row, and only then gives OK its listener. Every ItemRow holds its item
+ * and views, and selectRow alone moves the highlight, selectItem and the enabled state of OK.
  */
 package com.mobile.slidetolovecn.dialog;
 
@@ -58,20 +57,17 @@
     private Button btncancel;
     private LinearLayout itemcontainer;
     Button btnok;
-    /**
-     * These three lists stay aligned: index i of each belongs to the i-th row, in the order
-     * createItemUI was called, and updateItemUI depends on that alignment.
-     */
-    private ArrayList<ImageView> arrRadio = new ArrayList<ImageView>();
-    private ArrayList<TextView> arrTvName = new ArrayList<TextView>();
-    private ArrayList<TextView> arrTvPrice = new ArrayList<TextView>();
-    /**
-     * Pay code of the most recently highlighted item; only updateItemUI sets it.
-     */
-    private String inAppCode;
-    /**
-     * Item forwarded by OK; set either by the default preselection or by a row tap, and null until
-     * one of those happens.
+    private static final String STATE_ITEM_NO = "item_no";
+    /**
+     * One entry per row, in the order createItemUI was called.
+     */
+    private ArrayList<ItemRow> arrRow = new ArrayList<ItemRow>();
+    /**
+     * Number of the item selected before a recreation; null on a fresh start.
+     */
+    private String restoreItemNo;
+    /**
+     * Item forwarded by OK; only selectRow sets it, and it is null while no row is selected.
      */
     Item selectItem;
 
@@ -120,9 +116,23 @@
                 finish();
             }
         });
+        // selectRow enables OK as soon as there is an item to forward.
+        btnok.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreItemNo = savedInstanceState.getString(STATE_ITEM_NO);
+        }
         // Runs after all views are found because the success handler adds rows to itemcontainer
         // and wires btnok.
         getItemList();
+    }
+
+    /**
+     * Keeps the chosen item across a recreation, even if the list has not arrived again yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NO, selectItem != null ? String.valueOf(selectItem.getItem_no()) : restoreItemNo);
     }
 
     /**
@@ -142,12 +152,13 @@
                     for (int k = 0; k <response.getList().size(); k++) {
                         createItemUI(k, response.getList().get(k));
                     }
-                    // default_check is used as a list index and must be within the list size; e.g.
-                    // 1 highlights and selects the second row.
-                    if (response.getDefault_check() != null) {
-                        updateItemUI(response.getDefault_check(), response.getList().get(response.getDefault_check()).getPay_code());
-                        selectItem = response.getList().get(response.getDefault_check());
+                    // The item chosen before a recreation wins over default_check, which is a list
+                    // index; e.g. 1 selects the second row. Without a match no row is selected.
+                    int index = findRow(restoreItemNo);
+                    if (index < 0 && response.getDefault_check() != null) {
+                        index = response.getDefault_check();
                     }
+                    selectRow(index);
                     // Attached only after the rows exist, so OK does nothing before the list
                     // arrives.
                     btnok.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +190,7 @@
      */
     final void createItemUI(final int i, final Item item) {
         // Horizontal row with 10dp padding and a 10dp top margin; its click captures this row's
-        // index and item to move the highlight and selectItem.
+        // index and selects the row.
         final LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setBackgroundResource(R.drawable.popup_text_box_selector);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,8 +201,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateItemUI(i, item.getPay_code());
-                selectItem = item;
+                selectRow(i);
             }
         });
         linearLayout.setLayoutParams(params);
@@ -202,7 +212,6 @@
         iv.setDuplicateParentStateEnabled(true);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(params2);
-        arrRadio.add(iv);
         linearLayout.addView(iv);
         TextView tv1 = new TextView(mContext);
         tv1.setTextColor(getResources().getColorStateList(R.color.more_user_text_selector));
@@ -210,7 +219,6 @@
         tv1.setPadding(CommonUtil.dpToPx(10), 0, 0, 0);
         tv1.setDuplicateParentStateEnabled(true);
         tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        arrTvName.add(tv1);
         linearLayout.addView(tv1);
         // Label appears only when bonus_count is non-null and not "0", e.g. "50" becomes
         // "Bonus+50"; it is in no list, so updateItemUI never restyles it.
@@ -236,37 +244,63 @@
         // Zero width with weight 1 makes the price take the remaining row width, with the text
         // right-aligned.
         tv3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        arrTvPrice.add(tv3);
+        arrRow.add(new ItemRow(item, iv, tv1, tv3));
         linearLayout.addView(tv3);
         itemcontainer.addView(linearLayout);
     }
 
     /**
-     * Colours the name and price at index with color_3ad1b0 and sets radio_btn_on there, and
-     * resets every other row to its selectors; an out-of-range index highlights nothing but still
-     * sets inAppCode.
-     */
-    final void updateItemUI(int index, String pay_code) {
-        this.inAppCode = pay_code;
-        for (int i=0;i<arrTvName.size(); i++){
-            if (i == index) {
-                arrTvName.get(i).setTextColor(getResources().getColor(R.color.color_3ad1b0));
-            }
-            else
-                arrTvName.get(i).setTextColor(getResources().getColorStateList(R.color.more_user_text_selector));
-        }
-        for (int i=0; i<arrTvPrice.size(); i++){
-            if (i == index) {
-                arrTvPrice.get(i).setTextColor(getResources().getColor(R.color.color_3ad1b0));
-            }
-            else
-                arrTvPrice.get(i).setTextColor(getResources().getColorStateList(R.color.more_user_text_selector));
-        }
-        for (int i=0; i<arrRadio.size(); i++) {
-            if ( i == index )
-                arrRadio.get(i).setImageResource(R.drawable.radio_btn_on);
-            else
-                arrRadio.get(i).setImageResource(R.drawable.radio_btn_selector);
+     * Index of the row whose item has the given number, or -1 if it is null or no row matches.
+     */
+    private int findRow(String item_no) {
+        for (int i=0; i<arrRow.size(); i++) {
+            if (String.valueOf(arrRow.get(i).item.getItem_no()).equals(item_no))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at index, makes its item the one OK forwards and enables OK; an
+     * out-of-range index clears the selection and disables OK.
+     */
+    private void selectRow(int index) {
+        selectItem = null;
+        for (int i=0; i<arrRow.size(); i++) {
+            arrRow.get(i).setSelected(i == index);
+            if (i == index)
+                selectItem = arrRow.get(i).item;
+        }
+        btnok.setEnabled(selectItem != null);
+    }
+
+    /**
+     * A coin item with the views that show whether it is selected.
+     */
+    private class ItemRow {
+        final Item item;
+        final ImageView ivRadio;
+        final TextView tvName;
+        final TextView tvPrice;
+
+        ItemRow(Item item, ImageView ivRadio, TextView tvName, TextView tvPrice) {
+            this.item = item;
+            this.ivRadio = ivRadio;
+            this.tvName = tvName;
+            this.tvPrice = tvPrice;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                ivRadio.setImageResource(R.drawable.radio_btn_on);
+                tvName.setTextColor(getResources().getColor(R.color.color_3ad1b0));
+                tvPrice.setTextColor(getResources().getColor(R.color.color_3ad1b0));
+            }
+            else {
+                ivRadio.setImageResource(R.drawable.radio_btn_selector);
+                tvName.setTextColor(getResources().getColorStateList(R.color.more_user_text_selector));
+                tvPrice.setTextColor(getResources().getColorStateList(R.color.more_user_text_selector));
+            }
         }
     }
     /**
